The dial and OTA image builders, packTwoSizeBins0 and buildOtaImage, only work well for pictures that are already close to square. If a picture decodes to fewer than the requested pixels in either direction, the caller just gets null. With a wide or tall photo there is no way to ask for its middle. Callers should be able to choose, per call and for both builders, that the central square of the picture is used, scaled up or down to the large size. Block order, sizes and headers must not change, and existing calls must behave exactly as today.

Both builders begin the same way. They check that the file exists, call decodeSampledBitmap with width passed for both directions, and give up with null if nothing comes back. The bitmap then goes to the encoders as it is. The comment above the decode in packTwoSizeBins0 states the price: the bitmap must reach width pixels in each direction, or getPixel throws and the catch returns null. So the shape of the user's picture decides whether there is any output at all.

The cause is that nothing between the decode and the encode turns the picture into the square that the output format expects. The decode call takes a file and two target lengths, and neither it nor the null check after it says which part of a non-square picture matters. When the bitmap is large enough, the encoders probably read from the top-left corner, which is rarely the part of a photo that someone wants on a watch face.

A 400x200 picture with width 240 shows the hard failure. No decode of that file yields 240 rows without enlarging it, so packTwoSizeBins0 ends in the catch and returns null today. With the new flag set, the short edge is 200, 200 / 240 is 0 in integer division, and Math.max lifts the sample factor to 1. The bitmap is decoded at 400x200, and extractThumbnail enlarges it by 1.2 and keeps the middle 240x240. With a height of 80, the result is then the documented 115200 + 12800 bytes.

A 1600x800 picture shows the other direction. The short edge is 800 and 800 / 240 gives 3, which the platform may round down to 2. Even at exactly 3 the short edge keeps about 266 pixels, so the square is cut from real detail and not from an enlarged thumbnail. That is why I base the factor on the shorter edge: dividing by the rounded-down ratio can never push that edge below the side I need, and the longer edge has pixels to spare.

The file already has thumbnailFromFile, which decodes and then crops the centre, and calling it from the builders would be the shortest route. I decide against it because it decodes with plain default options, so the whole picture sits in memory at full size. A 4000x3000 photo at four bytes per pixel is 48 million bytes, only to yield a 240-pixel square. Sampling by 3000 / 240 = 12 first, even if rounded to 8, brings that down to roughly 500x375. I do reuse its second half, extractThumbnail, since that is the centring and scaling I want.

Changing how decodeSampledBitmap picks its factor is another option, but it is public and both builders depend on it today. A different factor means different pixels for the same file, and so different bytes for calls that work now. A private helper beside the thumbnail methods keeps the new sampling rule away from them. The cost is a second short bounds-then-decode sequence, which I accept.

For the way in, a boolean on each builder fits this file, whose encoders already take boolean switches. The present signatures have to stay, because DeviceCommands calls buildOtaImage with 360 and 230 and packTwoSizeBins0 with 240 and 180, each with three arguments. So the three-argument forms delegate with false, and the four-argument forms carry the body. With false, the conditional picks the same decodeSampledBitmap call with the same arguments, so those callers get the bytes, or the null, that they get now.

Both builders need the option, not only one. If only the packed dial image could be centred, the same photo sent through the OTA route would still fail or show a different part. Nothing after the decode has to know about the choice: the bitmap is simply width by width already, and the block layout described at the top of buildOtaImage, with its 256016 bytes for 240 and 80, follows from width and height alone.

Failure cases should end as they do now. If the file is not an image, the bounds pass leaves a negative size, the factor is still lifted to 1, the decode returns null, and the helper returns null before cropping. The builder's existing null check then handles it. A width of zero makes the division throw inside the builder's try, which ends in null as well. A picture much smaller than the square gets enlarged and looks soft, but that is what asking for the central square at that size means, and it beats having no image.

Memory needs one small precaution. The helper holds the sampled bitmap and the cropped one together for a moment, so it recycles the first once the second exists. The platform may hand back the same object when no scaling or cropping is needed, for example with a 240x240 file and width 240, and recycling it then would destroy the very pixels the encoders are about to read. Comparing the two references first avoids that.

Some comments have to move along. The overview at the top says decodeSampledBitmap feeds both builders, which would hold only when the flag is off. The warning above the decode in packTwoSizeBins0 about reaching width pixels also applies only without the crop, so it should say so.

A test should use a 400x200 picture with three vertical bands, the middle one 200 pixels wide in a single colour. With 240 and 80 and the flag set, packTwoSizeBins0 should return 128000 bytes, all encoding that middle colour apart from a little blending at the left and right edges, while the three-argument call still returns null. The same picture through buildOtaImage should give 256016 bytes. A tall picture should behave alike with the axes swapped, and for a square file that works today, the three-argument form and the flag set to false should match byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files at reduced size and turns Bitmaps into 16-bit 5-6-5 pixel arrays of two
- * bytes per pixel. decodeSampledBitmap feeds packTwoSizeBins0 and buildOtaImage. Each of those
+ * bytes per pixel. decodeSampledBitmap feeds packTwoSizeBins0 and buildOtaImage, or
+ * decodeCenteredSquare does when their centerCrop flag is set. Each of those two builders
  * encodes a large square, plus a copy shrunk by scaleBitmap, and joins the arrays. buildOtaImage
  * also adds grey versions and puts a 4-byte makeHeader value before each block. The encoders
  * differ in byte order: encodeRgbBytesWithOrder writes the low byte first, while
@@ -101,6 +102,35 @@
     public static Bitmap thumbnailFromFile(String filePath, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
         return extractThumbnail(bitmap, width, height);
+    }
+
+    /**
+     * Decodes the file and returns its central square scaled to side by side pixels, or null when
+     * the file cannot be decoded. The sample factor comes from the shorter edge, so a wide or tall
+     * picture is never sampled down below the square.
+     *
+     * @param path 图片路径
+     * @param side 正方形边长
+     */
+    private static Bitmap decodeCenteredSquare(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A 1600x800 file with side 240 gives 3; a file smaller than the square gives 0, hence
+        // the lower limit of 1.
+        options.inSampleSize = Math.max(1, shortEdge / side);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap square = extractThumbnail(decoded, side, side);
+        // The same object may come back when nothing had to be scaled or cropped.
+        if (square != decoded) {
+            decoded.recycle();//回收图片所占的内存
+        }
+        return square;
     }
 
     /**
@@ -301,14 +331,30 @@
      * 115200 + 12800 bytes. A missing file, a failed decode or any exception returns null.
      */
     public static byte[] packTwoSizeBins0(String file, int width, int height) {
+        return packTwoSizeBins0(file, width, height, false);
+    }
+
+    /**
+     * 数据格式同上，可选择先居中裁剪
+     *
+     * @param file       图片路径
+     * @param width      大图的宽
+     * @param height     小图的宽
+     * @param centerCrop true取图片中央的正方形并缩放到大图尺寸，false不裁剪
+     * @return 大图数据后接小图数据，失败返回null
+     */
+    public static byte[] packTwoSizeBins0(String file, int width, int height, boolean centerCrop) {
         try {
             File imageFile = new File(file);
             if (!imageFile.exists()) {
                 return null;
             }
-            // The decoded bitmap must reach width pixels in each direction, or getPixel in the
-            // encoder throws and the catch returns null.
-            Bitmap scaledBitmap = decodeSampledBitmap(file, width, width);
+            // Without centerCrop the decoded bitmap must reach width pixels in each direction, or
+            // getPixel in the encoder throws and the catch returns null. With centerCrop it is
+            // already width by width.
+            Bitmap scaledBitmap = centerCrop
+                    ? decodeCenteredSquare(file, width)
+                    : decodeSampledBitmap(file, width, width);
             //大图
             if (scaledBitmap == null) {
                 return null;
@@ -347,6 +393,19 @@
      * @param height 小图的宽
      */
     public static byte[] buildOtaImage(String file, int width, int height) {
+        return buildOtaImage(file, width, height, false);
+    }
+
+    /**
+     * 数据格式同上，可选择先居中裁剪
+     *
+     * @param file       图片路径
+     * @param width      大图的宽
+     * @param height     小图的宽
+     * @param centerCrop true取图片中央的正方形并缩放到大图尺寸，false不裁剪
+     * @return 带头信息的四段图片数据，失败返回null
+     */
+    public static byte[] buildOtaImage(String file, int width, int height, boolean centerCrop) {
         // Builds four blocks in order: colour large, colour small, grey large and grey small, each
         // preceded by a 4-byte header for its size. The total is 2 * (w*w + h*h) * 2 + 16 bytes,
         // so 240 and 80 give 256016.
@@ -355,7 +414,10 @@
             if (!imageFile.exists()) {
                 return null;
             }
-            Bitmap bitmap = decodeSampledBitmap(file, width, width);
+            // All four blocks come from this bitmap, so the crop applies to colour and grey alike.
+            Bitmap bitmap = centerCrop
+                    ? decodeCenteredSquare(file, width)
+                    : decodeSampledBitmap(file, width, width);
             //大图
             if (bitmap == null) {
                 return null;
